Finding the property types shared by a selection of objects gets slow as the selection grows. This runs every time the properties panel rebuilds for a multi-selection. Today every property of every selected object goes through the full filter, including the editability query to the object's control, and gets counted. That happens even for types another object already lacks, and even when nothing can be common any more. The result should be the same list in the same order, computed with much less work on large selections.

The properties panel calls `getCommonProperties` with the current selection to decide which property editors to show. So every change of selection pays for it, and with a multi-selection the cost grows with the number of objects times the number of properties each one has. The method loops over every holder and every property in it. For each property that passes the common-property check it evaluates the editability condition, creates an Integer key, looks up and rebuilds a counter in `hmprops`, records a position in `hmpropsPos` and bumps `pos`. Only after all holders are done does it walk `hmprops` and keep the types whose count equals `objects.size()`.

The waste is plain. A type is returned only if it is present in every holder, so once one holder lacks a type, that type is finished. Yet every later holder still runs its properties of that type through `isPropertyEditable` on the original control, which is the most expensive step in the loop, and still maintains a counter for it. When the first few holders share nothing at all, the method still visits every property of every remaining holder, only to return an empty list. There is also the condition `A && B || C`, where the cheap flag test `(flag & 0x10) == 16` comes last. Properties carrying that bit therefore still pay for the `instanceof` test and the control query before being skipped.

What matters for the result is small. First, the set of types that pass the filters in every holder. Second, the positions the comparator sorts by. Since `hmpropsPos` is overwritten by each later holder that has the type, and every returned type is by definition present in the last holder, the position that finally reaches `CommonPropertyComparator` for every returned type is the one from the last holder. Positions recorded from earlier holders are always overwritten before they are used. Positions for types that are not returned are probably never read by the comparator, since it presumably only looks up the two keys it is comparing.

So I will replace counting with a running intersection. A `candidates` set holds the types that passed the filters in every holder seen so far. It starts as null, meaning no holder has been seen yet. For each holder I collect its passing types into `seenTypes`, but only types that are still candidates, and then `candidates` becomes `seenTypes`. After the loop the remaining candidates are exactly the types present in every holder, which is what `cnt == objects.size()` selected before. Because each type can go into a set only once per holder, the old protection against duplicate types within one holder is kept for free.

The gain comes from where the candidate check is placed. For any holder except the last, a property whose type is no longer a candidate can be dropped immediately after the common-property check, before the editability query. Its membership cannot matter any more, and positions from that holder never survive. The last holder is different. There `pos` must count every property that passes the filters, candidate or not, because that numbering is what the comparator sees. So in the last holder every property still goes through the full filter and increments `pos`, and only candidates get their position recorded. I considered applying the shortcut to the last holder as well, but that would renumber the positions and could change the sort order.

Two further savings fall out naturally. If the intersection becomes empty after any holder, no later holder can bring a type back, so the method returns the empty list at once. That is what the old code produced after finishing the loop and sorting an empty list. And the flag test now comes first in the skip condition, written as `(flag & 0x10) == 16 || ph instanceof FormObject && !...isPropertyEditable(...)`. The skip decision is the same, since it is the same disjunction. The comment above it describes the old evaluation order, so it needs rewording to match.

The loop over holders becomes an indexed loop over `objects`, which is declared as an ArrayList. This lets me know which holder is the last. I hoist `objects.size()` into `objCount`, because the old code called it once per property in the common-property check. `hmprops` and the per-property counter allocation go away entirely, and the outer `Iterator it` is no longer needed in this method. The sets use `HashSet`, which needs a new import next to `HashMap`.

Here is the example from the method's own documentation. Holder A has types 5 and 7, holder B has type 7, one property each, all passing. Today `hmprops` ends as 5 to 1 and 7 to 2, `hmpropsPos` as 5 to 0 and 7 to 0 (B's 7 sits at pos 0), and the result is the list with 7. With the new lines, A is not last and `candidates` is null, so A contributes 5 and 7 and `candidates` becomes {5, 7}. B is last. Its 7 passes at pos 0 and is a candidate, so `seenTypes` is {7} and `hmpropsPos` maps 7 to 0. The result is again the list with 7, with the same position for the comparator. The javadoc's counting wording no longer describes the method, so I will restate the example in terms of what survives each holder.

A second example shows the saving. Take three holders: A with only type 5, B with only type 7, and C with fifty properties. Today all fifty of C's properties go through `isPropertyEditable` and the counters, and the method then returns an empty list. Now `candidates` is {5} after A. B is not last, so its 7 is dropped before the editability check and `seenTypes` stays empty. The method returns the empty list before C is even opened.

Now the edge cases. An empty `objects` list never enters the loop, `candidates` stays null, and the empty `ret` is sorted and returned, as before. A single holder is both first and last. Nothing is filtered out as a non-candidate and `pos` is recorded for every passing type, just as the old count of 1 equalled a size of 1. The `objCount > 1` guard on `isCommonProperty` is unchanged in meaning. If the same holder appears twice, it intersects with itself and gives the same answer as counting it twice.

Duplicates of one type in the last holder also still work: each passing occurrence overwrites the recorded position, so the last occurrence wins, as before. Consider a type that is a candidate but whose first occurrence in the last holder carries bit 0x10 while a later one passes. The first is skipped without incrementing `pos`, and the second is recorded at the current `pos`, exactly as in the old loop.

Ordering before the sort comes from the set's iteration order instead of `hmprops`' key order. Every returned type gets its position from the last holder, where each position is distinct, so the comparator should fully determine the order. Even if it did not, `Collections.sort` is stable.

One thing changes in a way a caller could in principle notice. `isPropertyEditable` is no longer called for properties whose type already dropped out before the last holder, for properties carrying bit 0x10, or for holders after the intersection empties. That is only observable if the control's editability query has side effects, or throws for some object, for instance a missing original control. The query is most probably a pure check, but that should still be confirmed against the control classes before relying on it. `ClassCastException` for a non-holder element in `objects` still occurs at the same point in the loop, unless an empty intersection stops the loop earlier.

A test should pin down the cases above. It should check the A/B example returning only 7. It should check the empty and single-holder lists. It should use three holders sharing two types that appear in different orders in the last holder, so the returned order follows the last holder's filtered positions. It should include a last holder with a non-common, editable property placed before the shared ones, to prove that `pos` still counts it. And it should include a selection whose intersection empties early, returning an empty list without touching the remaining holders.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class PropertyStore {
@@ -169,56 +170,64 @@
 
 	/**
 	 * Returns, as Integers, the property types present in every holder in objects, sorted by
-	 * CommonPropertyComparator using the positions in hmpropsPos. For example, if A has types 5
-	 * and 7 and B has type 7, the counts are 5 to 1 and 7 to 2, so only 7 is returned. An empty
-	 * list gives an empty result.
+	 * CommonPropertyComparator using the positions in hmpropsPos, which are taken from the last
+	 * holder. For example, if A has types 5 and 7 and B has type 7, only 7 is left after B, so only
+	 * 7 is returned. An empty list gives an empty result, and the scan stops as soon as no type is
+	 * shared by all holders seen so far.
 	 */
 	public static ArrayList getCommonProperties(ArrayList objects) {
-		HashMap hmprops = new HashMap();
 		HashMap hmpropsPos = new HashMap();
-		Iterator it = objects.iterator();
 		ArrayList ret = new ArrayList();
-		while (it.hasNext()) {
-			PropertyHolder ph = (PropertyHolder) it.next();
+		int objCount = objects.size();
+		// Types that passed the filters in every holder examined so far, null before the first
+		// holder. A type missing from one holder can never be common, so it is dropped at once.
+		HashSet candidates = null;
+		for (int i = 0; i < objCount; i++) {
+			PropertyHolder ph = (PropertyHolder) objects.get(i);
+			// Only positions from the last holder reach the comparator, because every returned
+			// type is present there and each later holder overwrote earlier positions.
+			boolean lastHolder = i == objCount - 1;
 			PropertyStore ps = ph.getPropertyStore();
 			Iterator itprop = ps.getPropertiesIterator();
 			int pos = 0;
-			HashMap seenTypes = new HashMap();
+			HashSet seenTypes = new HashSet();
 			while (itprop.hasNext()) {
 				APProperty prop = (APProperty) itprop.next();
-				if (objects.size() > 1 && !prop.isCommonProperty()) {
+				if (objCount > 1 && !prop.isCommonProperty()) {
 					continue;
 				}
+				Integer key = new Integer(prop.getPropertyType());
+				// Before the last holder only membership matters, so a type that has already dropped
+				// out needs no editability check. The last holder checks every property because pos
+				// counts all properties that pass the filters.
+				if (!lastHolder && candidates != null && !candidates.contains(key)) {
+					continue;
+				}
 				int flag = prop.getFlag();
-				// Evaluated as (a FormObject whose control says the property is not editable) or
-				// (flag bit 0x10 set), so the 0x10 check applies to every holder.
-				if (ph instanceof FormObject && !((FormObject) ph).getOriginalControl().isPropertyEditable((FormObject) ph, prop) || (flag & 0x10) == 16) {
+				// Skipped when flag bit 0x10 is set or when a FormObject's control says the property
+				// is not editable; the cheap 0x10 check comes first and applies to every holder.
+				if ((flag & 0x10) == 16 || ph instanceof FormObject && !((FormObject) ph).getOriginalControl().isPropertyEditable((FormObject) ph, prop)) {
 					continue;
 				}
 
-				Integer key = new Integer(prop.getPropertyType());
-				Integer counter = (Integer) hmprops.get(key);
-				if (counter == null)
-					counter = new Integer(0);
-				if (seenTypes.put(key, key) == null)
-					counter = new Integer(counter.intValue() + 1);
-				hmprops.put(key, counter);
-				// Each later holder that has the type overwrites this position, and pos counts
-				// only properties that pass the filters above.
-				hmpropsPos.put(key, new Integer(pos));
+				if (candidates == null || candidates.contains(key)) {
+					seenTypes.add(key);
+					// pos counts only properties that pass the filters above, including types
+					// that are no longer candidates.
+					if (lastHolder)
+						hmpropsPos.put(key, new Integer(pos));
+				}
 
 				pos++;
 			}
-		}
-		it = hmprops.keySet().iterator();
-		while (it.hasNext()) {
-			Integer key = (Integer) it.next();
-			int cnt = ((Integer) hmprops.get(key)).intValue();
-			// Each type counts at most once per object, so the count equals the object total only
-			// when every object has it.
-			if (cnt == objects.size())
-				ret.add(key);
-		}
+			candidates = seenTypes;
+			// Once no type is left, later holders cannot bring one back.
+			if (candidates.isEmpty())
+				return ret;
+		}
+		// Every remaining candidate passed the filters in every holder.
+		if (candidates != null)
+			ret.addAll(candidates);
 		Collections.sort(ret, new CommonPropertyComparator(hmpropsPos));
 		return ret;
 	}
